The coin rank grid hands out its first, second and third badges purely by list position. When two plays show the same coin figure, they still get different badges, and the cell further down can lose its badge altogether, even though the two cells read the same. The board should rank the way a leaderboard does. Plays with equal coin figures share a rank and show the same badge, and the play after a tie takes the place its position gives. Only ranks one to three show a badge.

Today getView chooses the badge with a switch on the raw position. Position 0 gets icon_rank_first, 1 gets icon_rank_second, 2 gets icon_rank_third, and the default branch sets the badge GONE. The comment above the switch states the assumption outright: the badge follows the list position, not any field of the play, so the list must already be in rank order. Being in rank order is not enough, though. A sorted list can hold ties, and a position-only rule has no way to notice them.

The only coin figure a cell shows is the price text, built as String.valueOf(play.getCostPrice()). Take figures of 120, 120, 90 and 80. The current lines give the badges first, second, third and none. The user sees two cells that both read 120, one marked first and one marked second, and a 90 cell wearing the third-place badge it would not have on any real leaderboard. The flaw comes from the binding rule itself, so nothing else in the program needs to change to show it.

What I want is standard competition ranking. Equal figures share the rank of the first of them, and the next distinct figure takes the rank its own position gives. For 120, 120, 90, 80 that is 1, 1, 3, 4, so the badges become first, first, third, none. A second example is 200, 150, 150, 150, 90. Today that gives first, second, third, none, none. Under the new rule the ranks are 1, 2, 2, 2, 5, so the badges become first, second, second, second, none. The three 150s read alike and are marked alike, and the 90 drops out of the badges as it should.

I considered dense ranking, which would give 1, 1, 2, 3 for the first example, and rejected it. It lets a tie push a play with more than two plays ahead of it into the badged places. It also says the 90 is second when two plays are ahead of it. Competition ranking is what people expect from a board, and it never grants a badge to a play with more than two plays ahead of it.

To decide whether two plays are tied I compare their coin figures in the same text form the cell prints. I put that form in one small static helper, coinText, and use it both for the price text and for the comparison. That keeps the display and the ranking from drifting apart: two cells that read the same are ranked the same, by construction. It also spares me from depending on the exact type getCostPrice returns. If it is a boxed number, comparing with == would compare references and would break for larger values. With text equality the question never arises, and a null figure becomes "null" on both sides, just as the price text already shows it.

The rank itself comes from a public getRank(position). It takes the coin text at that position and walks backwards while the previous play has the same text. The rank is the index of the first play in that run plus one. Position 0 is always rank 1. A play that differs from the one before it gets its position plus one, which is exactly today's numbering when there are no ties. So for a list without equal neighbours, every badge stays where it is now. I make the method public because the rank is now a real property of a row, and code outside the adapter that needs it should not have to rebuild it from positions.

One alternative the code suggests is computing a rank array once and keeping it. That would require hooking whatever data-change path the base adapter offers, and I would have to assume things about BaseListAdapter that I have not checked. The backwards walk reads the data as it stands at bind time, through getItem, which the file already uses. It cannot go stale after the list is replaced. Its cost is proportional to the length of the tie run the row belongs to. For a rank board that is a handful of comparisons per bind, and even a list where everything ties stays small.

The backwards walk keeps the existing requirement that the caller supplies the list already sorted by coins, highest first. Ties are only detected between neighbours, which is correct for a sorted list. For an unsorted list, ranking was meaningless before and remains so. I say this in the method's comment rather than sorting inside the adapter, because the order of the grid belongs to whoever loads the data. Re-sorting here could also disagree with the order the server intended.

The badge choice moves out of the switch into a small table, RANK_BADGES, holding the three drawables in rank order, and a static bindRankBadge(rankImage, rank). A rank from 1 to the table's length shows the matching drawable and sets VISIBLE. Anything else sets GONE. The switch only made sense while the input was a position with three special values. Now the input is a rank, and a table lookup states the mapping directly. It also makes clear that rank 4 and beyond get no badge, whatever their position.

The recycling concern from the old default branch still applies, so I carry its comment over to the else branch. A row recycled from a badged rank must have the badge hidden explicitly. Otherwise a rank-4 play would keep the first-place icon from its previous use. The visible branch also sets VISIBLE explicitly, for the opposite case: a recycled row that was GONE now needs a badge.

The rest of getView does not change. The cover request, placeholder, error drawable, transformation, resize and center crop stay as they are, and so does the CoverLoadCallback sizing. The title binding is untouched. The price text is built by the helper but produces the same string as before, so nothing on screen changes for a play except possibly its badge. The constructor still takes a Context, so the fragment that builds the adapter with new PlayCoinRankAdapter(getContext()) compiles and behaves as before.

The class header comment says the badge is for "the first three positions" and set "for the position". It has to say ranks instead and mention that equal figures share a rank. The comment above the badge binding in getView is replaced by one explaining that the badge follows the rank, not the bare position.

A test should pin down getRank on a few lists of coin figures. 120, 120, 90, 80 should give 1, 1, 3, 4. 200, 150, 150, 150, 90 should give 1, 2, 2, 2, 5. A list with no ties should give position plus one throughout. A list where everything ties should give 1 everywhere. On the binding side, a test should check that a row recycled from rank 1 and rebound at rank 4 has its badge GONE. It should also check that a row rebound from rank 4 to rank 2 shows icon_rank_second and is VISIBLE.

One more edge case is a tie that straddles the third place, such as 300, 200, 100, 100. Both 100s are rank 3, so both show the third badge and the board shows four badges. That is the intended outcome: both plays reached third place, and hiding one of them would reintroduce exactly the inconsistency this change removes.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked grid of plays by coin count, each cell with a cover, title, price and, for the
- * first three positions, a rank badge. The constructor computes the cover and cell sizes once from
- * screen width and dimension resources. getView reuses or inflates item_play_grid_rank and starts
- * a Picasso cover load at the cover size. It then sets the badge for the position.
+ * first three ranks, a rank badge. Plays whose coin figures read the same share a rank, and the
+ * play after a tie takes the rank its position gives. The constructor computes the cover and cell
+ * sizes once from screen width and dimension resources. getView reuses or inflates
+ * item_play_grid_rank and starts a Picasso cover load at the cover size. It then sets the badge
+ * for the play's rank.
  * CoverLoadCallback fixes the cover and container sizes after each load, whether it succeeded or
  * failed.
  */
@@ -37,6 +39,16 @@
  */
 
 public final class PlayCoinRankAdapter extends BaseListAdapter<Play> {
+
+    /**
+     * Badge drawables in rank order: index 0 holds the first place badge, 1 the second and 2 the
+     * third. Ranks beyond the table's length show no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
 
     /**
      * Rounded-corner transformation created once in the constructor and applied to every cover
@@ -105,32 +117,51 @@
                 .into(holder.cover, new CoverLoadCallback(holder.cover, holder.coverLayout));
 
         holder.title.setText(play.getTitle());
-        holder.priceText.setText(String.valueOf(play.getCostPrice()));
-
-        // The badge follows the list position, not any field of the play, so the list must already
-        // be in rank order. Positions 0 to 2 show the first, second and third icons; position 3
-        // and beyond hide the badge.
-        switch (position) {
-            case 0:
-                holder.rankImage.setImageResource(R.drawable.icon_rank_first);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.rankImage.setImageResource(R.drawable.icon_rank_second);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.rankImage.setImageResource(R.drawable.icon_rank_third);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // GONE must be set explicitly, because a recycled row from positions 0 to 2 would
-                // otherwise keep its badge.
-                holder.rankImage.setVisibility(View.GONE);
-                break;
-        }
+        holder.priceText.setText(coinText(play));
+
+        // The badge follows the play's rank rather than its bare position, so plays that show the
+        // same coin figure also show the same badge.
+        bindRankBadge(holder.rankImage, getRank(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the play at the given position. The list must already be in
+     * descending coin order. Plays whose coin figures read the same share the rank of the first of
+     * them, and the play after a tie takes the rank its position gives, so figures of 120, 120, 90
+     * and 80 rank 1, 1, 3 and 4. Without ties the rank is the position plus one.
+     */
+    public int getRank(int position) {
+        String coins = coinText(getItem(position));
+        int first = position;
+        // Ties are only detected between neighbours, which is enough for a sorted list.
+        while (first > 0 && coins.equals(coinText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The coin figure exactly as the cell prints it. Ranking compares this text, so two cells that
+     * read the same are always ranked the same.
+     */
+    private static String coinText(Play play) {
+        return String.valueOf(play.getCostPrice());
+    }
+
+    /**
+     * Shows the badge for ranks 1 to the length of RANK_BADGES and hides it for any other rank.
+     */
+    private static void bindRankBadge(ImageView rankImage, int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            rankImage.setImageResource(RANK_BADGES[rank - 1]);
+            rankImage.setVisibility(View.VISIBLE);
+        } else {
+            // GONE must be set explicitly, because a recycled row from a badged rank would
+            // otherwise keep its badge.
+            rankImage.setVisibility(View.GONE);
+        }
     }
 
     /**
